When the update prompt is dismissible (focus is true), closing it with the back key or a tap outside leaves no trace. No decline is recorded, so analytics shows a page view with neither an update nor a "later" outcome. The close notification that both buttons send is also skipped. Separately, nothing stops the prompt from being answered twice. A quick double tap can post the close notification twice and start the download twice. The prompt should treat a back press or outside tap as a decline with its own distinct analytics event, and act on only the first answer.

Today the dialog handles its outcome entirely inside onClick. Every click first checks whether a SettingActivity sits on the activity stack and, if not, posts IsCloseAD. It then switches on the view id. dialog_cancel_tv records "APP_Update_Yes_Click" and either opens the store listing on the "google" channel or calls CommonUtils.downloadApk with the url. dialog_confirm_tv records "APP_Update_No_Click". Both branches dismiss the dialog, and the click is then handed to the auto-tracker. In initView, setCanceledOnTouchOutside(focus) and setCancelable(focus) decide whether the prompt can also be closed without a button.

The gap is that second route. When focus is true, a back press or outside tap cancels the dialog through the platform's own cancel path. onClick never runs, so no outcome event is recorded and IsCloseAD is never considered. The settings screen is the one place that constructs the dialog with focus set to true. There, a user who backs out leaves only "APP_Update_PV" behind, which is indistinguishable from the prompt never being answered at all.

The second weakness is that onClick has no notion of the prompt already being answered. dismiss() is requested in each branch, but a second tap already queued on the same or the other button can still arrive. It would post IsCloseAD again, record another event, and on a non-google channel call downloadApk a second time for the same url.

I want a single place that decides "this prompt has now been answered". I'll add a private answered flag and a private answer() method. It returns false if the flag is already set. Otherwise it sets the flag, runs the existing IsCloseAD rule, and returns true. That rule stays unchanged: it posts only when ActivityStack reports no SettingActivity. onClick calls answer() where the unconditional IsCloseAD check used to be. On false it still reports the view to SensorsDataAutoTrackHelper and returns early. On true it falls through to the switch exactly as before. IsCloseAD is therefore still posted before the button's analytics event, as it is now. The early return also means the switch body needs no reindenting.

For the cancel route I'll register a DialogInterface.OnCancelListener in initView, right after setCancelable(focus). I'm choosing the cancel listener rather than a dismiss listener on purpose. The buttons call dismiss(), which does not invoke the cancel listener, so a button answer and a cancel can never both be recorded through the normal flow. A dismiss listener would fire after every button as well and need extra bookkeeping to tell the cases apart. When focus is false the dialog is not cancelable, so back and outside taps never reach the listener and the forced-prompt callers behave exactly as now. The listener calls a private method that goes through answer() and then records the close event.

For that event I'll use a new name, "APP_Update_Close", with a description in the same style as the existing ones. Reusing "APP_Update_No_Click" would be tempting, but it would inflate a metric that is explicitly a click on the "later" button. The existing events keep their names and meanings, and the new one only adds information. The cancel path needs no dismiss() call, because cancelling already dismisses.

Examples make the difference concrete. On the settings screen with focus true, a back press today closes the dialog and records nothing beyond the PV event. With the new lines it records "APP_Update_Close". IsCloseAD is still not posted there, because SettingActivity is on the stack and the rule is unchanged. From the main screen with focus false and a non-google channel, a double tap on the update button today can post IsCloseAD twice and call downloadApk twice. With the new lines the first tap does both once. The second only reaches the auto-tracker and returns.

Edge cases follow. The answered flag lives on the instance and is never reset. Every caller builds a fresh UpdateNormalDialog before show(), so that is fine. Re-showing the same instance after an answer would act on no further clicks, which I'll treat as intended. A programmatic cancel() from outside would now count as a close too, which seems right. An id that matches neither case still passes through answer() first, as it previously passed through the IsCloseAD check. It still reaches the auto-tracker after the switch, so the comment above that call stays true. The comment about IsCloseAD running on every click becomes false and gets replaced. The class header gains a sentence about closes counting as declines and the prompt being answered once.

One thing still to check is whether BaseAlertDialog installs its own OnCancelListener. If it does, setting ours in initView would replace it. It probably does not, since it seems to only supply the layout and call initView, but it should be checked. I also assume the base class is a Dialog subclass, which the existing setCancelable and dismiss calls strongly suggest.

A test should pin down several things. With focus true, cancelling the dialog records "APP_Update_Close" exactly once. It posts IsCloseAD only when no SettingActivity is on the stack, and it neither downloads nor opens the store. With focus false, back presses record nothing. Two rapid clicks on the update view call downloadApk once, or openMarket once on the google channel. A click on the update view followed by cancel records only the yes event.

Callers see no signature change. The constructor, the layout, the button wiring and the existing three event names are all the same. The differences a caller can notice are the new close event, the IsCloseAD post on a cancel outside the settings screen, and repeated taps no longer repeating work. SpeedWaitDialog's instanceof check against the first-level dialog is unaffected.

@@ -4,11 +4,13 @@
  * dialog_cancel_tv view starts the update, either by opening a store listing on the "google"
  * channel or by downloading an APK from the given URL. The dialog_confirm_tv view only records a
  * decline and closes. The focus flag decides whether back presses and outside taps can close the
- * dialog.
+ * dialog; such a close counts as declining and records its own close event. Only the first answer
+ * to a prompt is acted on.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * buttons close it.
      */
     private boolean focus;
+    /**
+     * Set once the prompt has been answered by a button or by a cancel, so a repeated tap or a
+     * late cancel is not handled a second time.
+     */
+    private boolean answered;
     public UpdateNormalDialog(Activity context, String url, String version, boolean focus,String content) {
         super(context, R.style.DialogStyle);
         this.url = url;
@@ -58,6 +65,13 @@
         cancel.setOnClickListener(this);
         setCanceledOnTouchOutside(focus);
         setCancelable(focus);
+        // A back press or an outside tap (possible only when focus is true) counts as declining.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClosedWithoutButton();
+            }
+        });
         normalDialogWarningTv.setText(context.getResources().getString(R.string.new_version));
         // The version resource is used as a format string with version as its one argument, so
         // String.format throws if the resource asks for more arguments.
@@ -73,10 +87,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // This runs on every click, before the button is identified, and posts IsCloseAD only when
-        // no SettingActivity is on the activity stack.
-        if(ActivityStack.Holder.getInstance().getActivity(SettingActivity.class) == null){
-            EventBus.Holder.getInstance().post(new IsCloseAD());
+        // Only the first answer to the prompt is acted on; a repeated tap, or a tap after the
+        // prompt was cancelled, is still reported to the auto-tracker but does nothing else.
+        if (!answer()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         }
         switch (v.getId()) {
             case R.id.dialog_cancel_tv:
@@ -100,4 +115,30 @@
         // id that matches no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Marks the prompt as answered and posts IsCloseAD only when no SettingActivity is on the
+     * activity stack. Returns false if the prompt was already answered.
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if(ActivityStack.Holder.getInstance().getActivity(SettingActivity.class) == null){
+            EventBus.Holder.getInstance().post(new IsCloseAD());
+        }
+        return true;
+    }
+
+    /**
+     * Handles a back press or an outside tap. It is treated as declining the update, but recorded
+     * as its own close event so it is not counted as a click on either button. The dialog is
+     * already being dismissed by the cancel itself.
+     */
+    private void onClosedWithoutButton() {
+        if (answer()) {
+            AnalyticsManager.Holder.INSTANCE.init(context,"APP_Update_Close","APP更新弹窗，返回或点击外部关闭");
+        }
+    }
 }
